The checks for walking to a point behind the dog and for TurnTrack only ever see the dog end up facing left. A turn that always ended on the left, or that only worked in that direction, would pass both. Cover the opposite way round as well: a left-facing dog must turn to face right, both before walking to a point behind it and when told to turn on the spot.

Both checks of the dog's facing end on the same value. After the walk to the point behind, the script's direction must be 1 and the dog must stand at 250f; after the TurnTrack case, the direction must be 1 again. Nothing in these two cases asks for a turn that finishes on 2, so half of the behaviour rests on the assumption that left and right are handled alike.

That assumption is worth pinning down, because a mistake in one direction is an easy one to make in turning code. Suppose the turn simply stored 1 as the new facing instead of the requested side. The present assertions would hold, since 1 is exactly what they expect. With a dog that starts on 1 and has its point to the right, the same mistake leaves the direction at 1 where the new check wants 2, and the test fails. Likewise, if the decision that a point lies behind were only right for a dog facing right, a left-facing dog at 250f sent to 400f would probably slide there without a turn, and the order check on walk/turn and walk/0 would catch it.

I add two separate tests instead of folding the second direction into the existing ones. Running a turn left and then a turn right in one script would end on 2, but a script that never turned at all would also end on its starting value, so that form proves less. A separate test also starts from an explicit direction of 1, so its result does not lean on whatever the previous script left behind. A shared helper taking start, target and facing would save some lines, but with only two walking cases it would hide the concrete numbers, and the tests here read best when the coordinates stand in place.

The walking case mirrors the existing one: the dog starts at 250f facing left, the target is at 400f, and the expected end is 400f with direction 2. It keeps the same range check on the recorded names, which matters because indexOf gives -1 for a missing name: the lower bound of 0 rejects a walk/turn that never played, and the upper bound rejects one that only came after walk/0. The recorded list goes into the failure message, as before.

The TurnTrack case is smaller. It starts on 1, asks for 2, runs to the end and expects 2. The refusal of 3 does not depend on which way the dog faces as far as these lines go, so I do not repeat it there. I expect both new tests to pass against the current script, though that still has to be checked by running them; if one fails, it points to a real difference between the two sides and the script needs the attention, not the test.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    fun pointBehindOnTheRightIsReachedAfterTheTurn() {
+        dog.worldX = 250f
+        dog.worldZ = 700f
+        val played = village.record(dog)
+        val script = Runner(dog) {
+            direction = 1
+            addCmd(PlayAnimAction("walk"))
+            // The mirror of the case above: the dog faces left and the point is 150 units to the
+            // right.
+            addCmd(MoveAction(Vec2(400f, 700f)))
+            addCmd(ResetAction())
+        }
+        assertTrue(village.runToEnd(dog, script, 30_000))
+        // 2 is right, so a turn that always ended on the left fails here.
+        assertEquals(2, script.direction)
+        assertEquals(400f, dog.worldX, 0.01f)
+        assertTrue(played.indexOf("walk/turn") in 0 until played.indexOf("walk/0"), "$played")
+    }
+
+    @Test
     fun turnTrackTurnsRoundAndRefusesOtherDirections() {
         val script = Runner(dog) {
             direction = 2
@@ -76,6 +96,18 @@
         assertEquals(1, script.direction)
         // 3 is UP in DirectionUtils, and TurnTrack throws for it.
         assertThrows(IllegalArgumentException::class.java) { script.TurnTrack(3) }
+    }
+
+    @Test
+    fun turnTrackTurnsFromLeftToRight() {
+        val script = Runner(dog) {
+            direction = 1
+            addCmd(TurnTrack(2))
+            addCmd(ResetAction())
+        }
+        assertTrue(village.runToEnd(dog, script, 10_000))
+        // The facing is the one asked for, not always left.
+        assertEquals(2, script.direction)
     }
 
     @Test
